The page info collection that a document hands out comes back in an arbitrary order. Two neighbouring pages can be swapped, and their relative order can change again as more pages are added, so code that walks a document's pages cannot rely on meeting them in sequence. Walking the collection should always give the pages by ascending page address, whatever order they were added in. Page addresses are full 64-bit values, so those with the highest bit set belong at the end. Everything else about adding pages and reading the collection should stay as it is.

A document keeps its per-page info in `m_map_document_page`, which is declared and created as a `HashMap` keyed by the 64-bit page address. `GetPageInfoList` hands out that map's live values view, as its own comment says. A `HashMap` promises nothing about iteration order, so the sequence a caller sees follows from how the address hashes and how many buckets the table has at that moment. It has no dependable link to the position of a page in the document.

Small addresses show the effect clearly. With the default sixteen buckets of a current `HashMap`, address 15 lands in bucket 15 and address 16 wraps round to bucket 0. Adding page 15 and then page 16 therefore gives a collection that yields 16 first and 15 second. The caller adds them in the right order and still reads them back reversed.

The result is not even stable for one document. The default table doubles to thirty-two buckets once a thirteenth entry goes in, and then 15 and 16 occupy buckets 15 and 16, so the same two pages swap back. Real addresses are much larger and mix their high and low halves in the hash, which makes the pattern harder to predict but does not remove it. A short document can look correct while a longer one does not.

This matters because pages are sequential by nature and the collection is meant to be walked. The document import check already loops over `GetPageInfoList`, and the XML handler feeds pages in through `AddPageInfo` under their `Page_Address64`. Anything that shows, stores or compares pages in the order it receives them is probably going to assume that this order means something. The place to guarantee it is the class that owns the map, so that each caller does not have to sort for itself.

The first choice is which order to promise. A `LinkedHashMap` would keep insertion order, and that would be the smallest change. It would only pass the question on to whoever adds the pages, though: if 16 is added before 15, the collection would still run backwards. The address is already the key and the document is itself described by an address range, so address order is the natural one, and it does not depend on the caller. I go with a `TreeMap`.

I also consider sorting inside `GetPageInfoList` and returning a fresh list. That would give the right order, but it would copy all the pages on every call and turn the live view into a snapshot. A caller that holds on to the collection while pages are still being added would stop seeing the new ones. The values view of a `TreeMap` is live too and iterates in key order, so changing the map itself fixes the order and keeps that property.

The natural ordering of `Long` is not quite right for this key. It is signed, so an address with its top bit set counts as negative and would sort ahead of every ordinary address. The file calls the key a 64-bit page address, and a sign has no meaning there. I want the comparison to be unsigned, so I give the map its own comparator, a small private nested class named `PageAddressOrder`.

The comparator flips the sign bit of both values with `Long.MIN_VALUE` and then compares them as signed numbers, which gives the unsigned result. Take addresses 1 and -1L, the latter being all bits set. Today the all-ones value hashes to bucket 0 and 1 goes to bucket 1, so -1L comes out first. After the flip, 1 becomes the second smallest `long` and -1L becomes the largest, so 1 comes first. `Long.compareUnsigned` would do the same job, but it needs a newer platform level, and I would have to check that this project can count on it.

A `TreeMap` decides whether two keys are the same through its comparator instead of `equals`, so I have to be sure that the two agree. Flipping one fixed bit maps distinct values to distinct values, which means the comparator returns zero only for identical addresses. The `containsKey` test in `AddPageInfo` therefore answers exactly as it does now, and the first page info stored for an address still wins over later ones. No two different pages can collapse into one entry.

The null result before any page has been added also stays. It sits awkwardly beside `GetPageMapCount` returning 0, but it is documented, and some callers may test for it. It has nothing to do with ordering, so I leave it alone. The map is still created on the first `AddPageInfo` call, only with the comparator passed in. Each insertion now costs logarithmic time instead of roughly constant time, which should not matter for the number of pages a document is likely to hold.

The comments need to keep up with the behaviour. The class description should say that the map is ordered by address, `AddPageInfo` should say that the order of calls does not affect the order of the pages, and `GetPageInfoList` should state the promise that callers may now rely on. Without that last one, someone could later put a `HashMap` back and see nothing wrong, since the signatures would be identical.

A test should add 16 and then 15 and expect 15 followed by 16, and should repeat this with the calls the other way round. It should add 1 and -1L and expect -1L last, which would catch a fall back to signed ordering. A document of more than twelve pages is worth including because of the table growth. Finally, adding a second page info for an address already present should leave the first one in place, and a collection obtained early should show a page added afterwards in its proper position.

@@ -1,7 +1,8 @@
 /*
  * Row object describing one stored document: content, file, address range, page size, margins and
  * state. It also holds an in-memory map of per-page info keyed by 64-bit page address, which is
- * built up through AddPageInfo. Static helpers classify a document by its Type string and, for
+ * built up through AddPageInfo and kept in ascending address order, with addresses compared as
+ * unsigned numbers. Static helpers classify a document by its Type string and, for
  * DOTnote types, by its exact start/stop address pair.
  */
 package com.raltadex.kouyu.document;
@@ -9,8 +10,9 @@
 import com.raltadex.kouyu.database.ICursorData;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class DocumentInfo implements ICursorData {
 	public int Idx;
@@ -35,7 +37,11 @@
 	public int Start_Offset;
 	public int Stop_Offset;
 	
-	private HashMap<Long, DocumentPageInfo> m_map_document_page = null;
+	/**
+	 * Page info by page address. The map is sorted with PageAddressOrder, so walking it gives the
+	 * pages in address order. It stays null until the first page is added.
+	 */
+	private TreeMap<Long, DocumentPageInfo> m_map_document_page = null;
 	
 	/**
 	 * Removes every ".sym" occurrence, so "diary.sym" becomes "diary". File_Name must be non-null.
@@ -47,12 +53,13 @@
 	
 	/**
 	 * The first page info stored for an address wins, and later calls with the same address are
-	 * ignored.
+	 * ignored. Pages may be added in any order, because their place in GetPageInfoList depends
+	 * only on the address.
 	 */
 	public void AddPageInfo(long page_address64, DocumentPageInfo page_map)
 	{
 		if (m_map_document_page == null)
-			m_map_document_page = new HashMap<Long, DocumentPageInfo>();
+			m_map_document_page = new TreeMap<Long, DocumentPageInfo>(new PageAddressOrder());
 		
 		if (!m_map_document_page.containsKey(page_address64))
 			m_map_document_page.put(page_address64, page_map);
@@ -68,7 +75,9 @@
 	
 	/**
 	 * Returns null before any page has been added, while GetPageMapCount returns 0 in that state.
-	 * Otherwise it returns the map's live values view.
+	 * Otherwise it returns the map's live values view, which iterates by ascending page address.
+	 * Addresses count as unsigned, so those with the highest bit set come last. A page added
+	 * later shows up in the view at the position its address gives it.
 	 */
 	public Collection<DocumentPageInfo> GetPageInfoList()
 	{
@@ -124,6 +133,29 @@
 		}
 	}
 	
+	/**
+	 * Orders page addresses as unsigned 64-bit numbers. The natural order of Long is signed and
+	 * would put addresses with the highest bit set in front of all others. Only identical
+	 * addresses compare as 0, so distinct pages never share a map entry.
+	 */
+	private static class PageAddressOrder implements Comparator<Long>
+	{
+		@Override
+		public int compare(Long left, Long right)
+		{
+			// with the sign bit flipped, a signed comparison gives the unsigned result
+			long left_key = left.longValue() ^ Long.MIN_VALUE;
+			long right_key = right.longValue() ^ Long.MIN_VALUE;
+			
+			if (left_key < right_key)
+				return -1;
+			else if (left_key > right_key)
+				return 1;
+			else
+				return 0;
+		}
+	}
+	
 	public boolean IsDOTmaker()
 	{
 		return IsDOTmaker(this);
